The alert dialog shows blank parts. When a caller sets no title or no message, the empty text view still takes up room. The message also keeps its 16 dp gaps above and below, so an alert with only a title gets a large hole before the buttons. A cancel button shown without a label is an empty button, and passing an empty label to either button blanks it. A title or message without text should take no room. Each button should fall back to 确定 or 取消. Spacing should stay even in every combination.

Today the constructor always adds `titleText` and `contentText` to the vertical layout. Both are left visible whether or not anyone ever gives them text. The message view also gets `setPadding(0, padding, 0, padding)` unconditionally. An Android `TextView` with no text and wrap-content height still measures at least one line of text height. So a dialog built with only `setTitleText` shows the title, then an empty line wrapped in two 16 dp gaps, and only then the buttons. A dialog with only a message starts with an empty title line before the real text. The setters cannot fix this, because `setTitleText` and `setContentText` just call `setText` and never touch visibility.

The buttons have a similar gap. The confirm button starts with 确定, but `setConfirmText(null)` or `setConfirmText("")` replaces that with nothing, leaving a blank button. The cancel button never gets any text in the constructor. A caller who only calls `showCancelButton(true)` and attaches a listener, which is what the interview update screen probably does with its `setCancelClickListener`, gets a clickable grey rectangle with no label. All of this is the dialog's own layout logic, so the fix belongs here and not in each activity.

What I want is simple to state. A title or message with no visible text takes no room. A button asked to show no text keeps its default label. The gaps between title, message and buttons stay the same size in every combination. "No visible text" should mean null, empty, or whitespace only, because a title of a few spaces would otherwise come back as the same blank line.

For the text views, I considered keeping them visible and only shrinking the padding when they are empty. That does not help, because the empty line height itself is the main problem. The cleaner route is visibility. Both views start as `View.GONE`, and a small static helper sets the text and switches visibility in one place. `setTitleText` and `setContentText` both go through it, so setting a title and later clearing it with null hides it again. That matters because the class comment says the setters work before or after show.

Hiding views changes the spacing, because the gaps currently live only in the message's padding. If the message is gone, the title sits directly on top of the buttons. If the title is gone, the message's top padding adds to the container's padding and doubles the top margin. So the spacing has to follow what is visible. I keep the density-scaled `padding` as a field instead of a local in the constructor. A private `updateSpacing` method then recomputes the paddings from the current visibilities, and both text setters call it after changing visibility.

The rules in `updateSpacing` are few. The message keeps its bottom gap to the buttons whenever it is shown. It gets its top gap only when a title is visible above it. The title gets a bottom gap only when there is no message to carry the spacing. With both visible this reproduces the present layout exactly, and the comment on the padding calculation must be reworded to say so. I call `updateSpacing` once at the end of the constructor as well, so the initial state follows the same rule rather than depending on both views being hidden.

Take a density of 2.0, where `padding` is 32 px. A dialog with only a title currently shows the title, then an empty text line with 32 px above and 32 px below it, then the buttons. Afterwards it shows the title with 32 px below it, then the buttons. A dialog with both a title and a message currently has title, 32 px, message, 32 px, buttons. Afterwards the title has no bottom padding and the message has 32 px on both sides, giving exactly the same picture. A dialog with only a message loses the empty title line, and the message starts directly at the container's 32 px padding.

For the buttons, I add two private constants for the default labels, 确定 and 取消. The confirm button already uses the first in the constructor. The cancel button now gets the second there too, so `showCancelButton(true)` alone yields a labelled button. `setConfirmText` and `setCancelText` fall back to the matching constant when handed null or blank text. I prefer this to hiding a button with no text. A hidden confirm button would leave an alert with no way to close it except the back key, and visibility of the cancel button is already controlled by `showCancelButton`, which should stay the only switch for it.

Some edge cases need care. Setting the title after the message must refresh spacing, which it does because both setters call `updateSpacing`. Setting text to whitespace hides the view and stores an empty string rather than the spaces, so reading back the text gives an empty value, consistent with what the user sees. Non-blank text is passed through untouched, including surrounding spaces. If neither title nor message is ever set, both views stay hidden and the dialog shows only the button row inside the outer padding. That is the sensible minimum.

Callers need no changes. Every existing call chain uses the same method names and return types. The activities that build error, success and warning alerts with a title and a message get the same layout as before. Confirm listeners such as `SweetAlertDialog::dismissWithAnimation` are unaffected, since `click` does not change. The visible differences are the ones intended: absent titles and messages take no room, the cancel button reads 取消 unless told otherwise, and a blank label for either button keeps its default.

I also update the class documentation. It should say that the title and message are hidden while they have no text, and that a button given no text keeps its default label. The comment on the padding calculation should describe it as the gap between title, message and buttons rather than only around the message.

A test through the existing dialog helper in the test base should pin these down. After `setTitleText` alone, the message view is gone and the title has a bottom padding equal to 16 dp. After both setters, the title has no bottom padding and the message has the full padding on both sides. `setTitleText(null)` after a real title hides it again. The cancel button found by `android.R.id.button2` reads 取消 once shown. `setConfirmText("")` leaves button1 reading 确定.

The type colouring, the button ids, the order of cancel left of confirm, and the dismiss behaviour of `click` stay exactly as they are. None of them is involved in the spacing or the labels.

@@ -19,13 +19,18 @@
 /**
  * 提示框: a title, a message and a confirm button, optionally a cancel button. The type (1 error,
  * 2 success, 3 warning) colours the title. The confirm button is android.R.id.button1, the cancel
- * button android.R.id.button2. A button without a listener just closes the dialog.
+ * button android.R.id.button2. A button without a listener just closes the dialog. The title and
+ * the message are hidden while they have no text, and a button given no text keeps its default
+ * label, 确定 or 取消.
  */
 public class SweetAlertDialog extends Dialog {
 
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog dialog);
@@ -37,13 +42,14 @@
     private final Button cancelButton;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+    private final int padding;
 
     public SweetAlertDialog(Context context, int type) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp turned into pixels with the screen density, for example 32 px at density 2.0; it
-        // pads the whole content and sets the gap above and below the message.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // pads the whole content and is the gap between title, message and buttons.
+        padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -53,25 +59,30 @@
         // Any type other than 1 or 2 falls to the warning colour, so an unknown type still shows a
         // coloured title.
         titleText.setTextColor(type == ERROR_TYPE ? Color.RED : type == SUCCESS_TYPE ? Color.rgb(0x4c, 0xaf, 0x50) : Color.rgb(0xf8, 0xbb, 0x86));
+        // Both stay hidden until they get text, so an alert without a title or a message leaves no
+        // empty line in its place.
+        titleText.setVisibility(View.GONE);
         contentText = new TextView(context);
-        contentText.setPadding(0, padding, 0, padding);
+        contentText.setVisibility(View.GONE);
         content.addView(titleText);
         content.addView(contentText);
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = new Button(context);
         cancelButton.setId(android.R.id.button2);
+        cancelButton.setText(DEFAULT_CANCEL_TEXT);
         // Hidden by default, so a plain alert has only the confirm button until
         // showCancelButton(true).
         cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(v -> click(cancelListener));
         confirmButton = new Button(context);
         confirmButton.setId(android.R.id.button1);
-        confirmButton.setText("确定");
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
         confirmButton.setOnClickListener(v -> click(confirmListener));
         // Cancel is added first, so it sits left of confirm when visible.
         buttons.addView(cancelButton);
         buttons.addView(confirmButton);
         content.addView(buttons);
+        updateSpacing();
         setContentView(content);
     }
 
@@ -82,23 +93,45 @@
         else dismiss();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void showText(TextView view, String text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSpacing() {
+        boolean hasTitle = titleText.getVisibility() == View.VISIBLE;
+        boolean hasContent = contentText.getVisibility() == View.VISIBLE;
+        // The message keeps its gap above only under a title, so it does not double the outer
+        // padding, and the gap below it separates it from the buttons.
+        contentText.setPadding(0, hasTitle ? padding : 0, 0, padding);
+        // Without a message the title carries the gap to the buttons itself.
+        titleText.setPadding(0, 0, 0, hasContent ? 0 : padding);
+    }
+
     public SweetAlertDialog setTitleText(String text) {
-        titleText.setText(text);
+        showText(titleText, text);
+        updateSpacing();
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
-        contentText.setText(text);
+        showText(contentText, text);
+        updateSpacing();
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmButton.setText(isBlank(text) ? DEFAULT_CONFIRM_TEXT : text);
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelButton.setText(isBlank(text) ? DEFAULT_CANCEL_TEXT : text);
         return this;
     }
 
